The installer's copy, directory, remove and move lists are opened with auto-flush on, so every single entry is pushed through to the file on its own. When a large batch of copied or jar file names is logged in one call, each name costs a separate flush and file write, which is wasteful on a path that runs for every installed file. A batch should cost one flush per call. Every entry must still be in its file by the time the logging call returns. The content, order and line format of the lists must not change.

The four writers are built as PrintWriter over BufferedWriter over FileWriter, and each is created with the auto-flush flag set to true. For PrintWriter that flag means every println ends in a flush. The flush pushes whatever the BufferedWriter holds through the FileWriter's encoder and down to the file. The BufferedWriter therefore never buffers more than one line, and every entry becomes its own write to the operating system.

The cost shows most in logCopyFilesImpl and logJarFilesImpl. Both loop over an array of file names and call m_pwFile.println once per element. Logging the names of a whole component's files in one call gives one flush per name. Take logCopyFiles with three names, "/oh/a", "/oh/b" and "/oh/c". Today that is three println calls and three flushes, so the file is written three times, each time with one short line. The directory, remove and move methods log one entry per call, so for them the per-line flush and a per-call flush are the same thing.

What has to survive is the guarantee the field comment states: each entry is in the file as soon as the logging call returns. Callers log a copy and then carry on. The lists probably get read, or at least need to survive, before dispose is ever called. So dropping the flush and leaning on dispose to write everything out is not acceptable. A crash halfway through an install would lose the record of what was already copied, and another step that reads the lists mid-install would probably see a stale file.

A larger BufferedWriter does not help either, because while auto-flush is on the buffer is emptied after every line whatever its size. I also do not want to build the batch into one big string and print it in a single call. That costs an extra copy of every name and gains nothing once the flush is no longer per line.

The fix is to turn auto-flush off and move the flush to the end of each logging call. I pass false instead of true as the second PrintWriter argument for all four writers. The append flag on the copy list's FileWriter and the truncating mode of the other three stay exactly as they are. In the two array methods, the loop prints every name into the buffer and m_pwFile.flush() runs once after the loop, still inside the null check. With the same three names there are three println calls into the buffer and one flush, so the file is written once with all three lines in order. If a batch is larger than the buffer, BufferedWriter spills to the FileWriter on its own when it fills, and that is still far fewer writes than one per name.

The single-entry methods would otherwise each need a println followed by a flush. That pair would be repeated across logCopyFileImpl, the four directory methods, logRmfileCommandsImpl and logMoveFileImpl. I put it in one small private static helper that takes the writer and the entry. Each of those methods calls it in place of its bare println, keeping its own null check in front. A single-entry call still costs exactly one flush, as it does today, so those paths neither gain nor lose. The move entry is still built as source, the pipe separator and destination, so "/oh/a" and "/oh/b" still give the line "/oh/a|/oh/b".

The field comment says auto-flush is on and every println reaches the file at once. That stops being literally true, so I rewrite it. The new comment says auto-flush is off and each call flushes once after writing its entries. The dispose comment still holds: close flushes anything buffered, though after this change there should never be anything left over from a completed call.

A few edge cases. An empty array makes the loop do nothing and then flushes an empty buffer, which is harmless. A null array still throws from the fileNames.length check, but only when the copy list is open, the same as now. logJarFilesImpl still overwrites the caller's array in place before printing each element, and the flush comes after all of them. Error handling does not change. PrintWriter swallows IOException on println and on flush alike and only sets its error flag, so no call gains a new exception. Line endings are still whatever println writes.

Calling code does not change. Each of logCopyFile, logMoveFile, logRmfileCommands and logDirCommands writes one entry and flushes it before returning. A test that logs and then reads the file, either right away or after dispose, sees the same lines as before. What a test should pin down is the batch case. It should call logCopyFiles, and separately logJarFiles with a root such as "/u01/", with several names. Then, before dispose, it should read the copy list and expect every name, or every joined path, on its own line in order. A second check should log a single copy entry after a dispose and read it back right away. That confirms the append mode still keeps the earlier entries and that a lone entry is not left sitting in the buffer.

@@ -18,8 +18,10 @@
 public class OiipuClusterLogger
 {
   /**
-   * Each writer has auto-flush on, so every println reaches the file at once. A null writer means
-   * its list could not be opened, and its entries are dropped.
+   * Auto-flush is off; each log call flushes its writer once after writing all of its entries, so
+   * every entry reaches the file before the call returns, but a batch of names costs one flush
+   * instead of one per line. A null writer means its list could not be opened, and its entries are
+   * dropped.
    */
   private static PrintWriter m_pwFile = null;
   private static PrintWriter m_pwDir = null;
@@ -46,10 +48,10 @@
     {
     	// Only the copy list is opened in append mode, so it keeps its entries across a dispose
     	// and reopen. The other three lists are truncated each time an instance is built.
-    	m_pwFile = new PrintWriter(new BufferedWriter(new FileWriter(clusterFile, true)), true);
-    	m_pwDir = new PrintWriter(new BufferedWriter(new FileWriter(clusterDir)), true);
-    	m_pwRem = new PrintWriter(new BufferedWriter(new FileWriter(clusterRem)), true);
-    	m_pwMove = new PrintWriter(new BufferedWriter(new FileWriter(clusterMove)), true);
+    	m_pwFile = new PrintWriter(new BufferedWriter(new FileWriter(clusterFile, true)), false);
+    	m_pwDir = new PrintWriter(new BufferedWriter(new FileWriter(clusterDir)), false);
+    	m_pwRem = new PrintWriter(new BufferedWriter(new FileWriter(clusterRem)), false);
+    	m_pwMove = new PrintWriter(new BufferedWriter(new FileWriter(clusterMove)), false);
     }
     catch (IOException ex)
     {
@@ -78,6 +80,15 @@
     return s_clusterLogger;
   }
   
+  /**
+   * Writes one entry and flushes, so a single-entry call still reaches the file at once.
+   */
+  private static void writeEntry(PrintWriter pw, String entry)
+  {
+    pw.println(entry);
+    pw.flush();
+  }
+
   public static void logCopyFiles(String[] fileNames)
   {
     getClusterLogger().logCopyFilesImpl(fileNames);
@@ -92,6 +103,8 @@
       {
         m_pwFile.println(fileNames[j]);
       }
+      // One flush for the whole batch instead of one per name.
+      m_pwFile.flush();
     }
   }
 
@@ -104,7 +117,7 @@
   {
     if (m_pwFile != null)
     {
-      m_pwFile.println(fileName);
+      writeEntry(m_pwFile, fileName);
     }
   }
   
@@ -124,6 +137,8 @@
 				fileNames[j] = destRoot + fileNames[j];
 				m_pwFile.println(fileNames[j]);
 			}
+			// One flush for the whole batch instead of one per name.
+			m_pwFile.flush();
 		}
 	}  
   
@@ -140,7 +155,7 @@
   {
     if (m_pwDir != null)
     {
-     m_pwDir.println(dirName);
+      writeEntry(m_pwDir, dirName);
     }
   }
 
@@ -153,7 +168,7 @@
   {
     if (m_pwDir != null)
     {
-      m_pwDir.println(dirName);
+      writeEntry(m_pwDir, dirName);
     }
   }
   
@@ -166,7 +181,7 @@
   {
     if (m_pwDir != null)
     {
-     m_pwDir.println(dirName);
+      writeEntry(m_pwDir, dirName);
     }
   }
 
@@ -179,7 +194,7 @@
   {
     if (m_pwDir != null)
     {
-      m_pwDir.println(dirName);
+      writeEntry(m_pwDir, dirName);
     }
   }
   
@@ -192,7 +207,7 @@
   {
     if (m_pwRem != null)
     {
-      m_pwRem.println(fileName);
+      writeEntry(m_pwRem, fileName);
     }
   }  
   
@@ -207,7 +222,7 @@
     {
       // Source and destination are joined with a pipe, e.g. "a/x" and "b/x" give "a/x|b/x".
       String cmd = source + SEPARATOR + destination;
-      m_pwMove.println(cmd);
+      writeEntry(m_pwMove, cmd);
     }    
   }
 
